The per-digit columns of the 100-row trend chart only print the digit in the cell it hit; the other nine cells in every row stay blank. Anyone reading the chart cannot see how long a digit has gone without appearing at a position, so they have to count rows by hand. That count (the omission value) is the usual reading in this kind of chart. The view should be able to show it in each empty digit cell, in a muted style that does not compete with the hit digits. The option is switched on and off by callers as `setShowOmission(boolean)`. It stays off by default, so existing screens look unchanged.

Today each row draws its five digits in the draw-number column. It then runs five ten-cell loops, one per digit position. Each loop prints `String.valueOf(col)` only when `d.getB1()`, `getB2()`, `getB3()`, `getB4()` or `getR1()` equals `col`, and prints nothing in the other cells. The trend segments drawn afterwards join hit cells between adjacent rows. Nothing tells the reader how many draws a digit has been missing at a position. That number can only be worked out by scanning upwards, which is exactly what the chart should save the reader from doing.

I want an opt-in mode that fills every non-hit digit cell with the number of draws since that digit last hit at that position. The hit cell shows the digit as now. The mode has to be opt-in because it changes the look of every row. Callers that only call `setData` must get the same picture as before.

The state is a boolean `showOmission`, false by default, plus a public `setShowOmission(boolean)` next to `setData`. The setter calls `postInvalidate()` only when the value actually changes, matching how `setData` schedules a redraw and staying safe off the UI thread. The counts need their own paint, `omissionPaint`. I don't want to reuse `textPaint` or `periodPaint`: the counts should sit visually below the hit digits, so the new paint is grey, centred and anti-aliased. I configure it in the constructor with plain `Paint` setters next to `highlightPeriodPaint`. Its text size is set in `onMeasure` as `smallTextSize * 0.85f`, the same size as the period text. Since it shares that size, I draw it on the row's `textY`, the baseline already computed from `periodTextOffsetY`. Using `dataTextY` would line it up with the larger `textPaint` metrics.

I considered putting an else-branch into each of the five existing column loops. That spreads the same logic over five near-identical places and makes the counters awkward to share. Instead, one block runs after the fifth column loop inside the `d != null` branch. It gathers the five values into a small array and walks positions 0 to 4 and cells 0 to 9. A cell's x is the column's left edge plus `(col + 0.5f) * cellWidth`, so the counts land at the same centres as the hit digits and the header digits. The column's left edge is `periodColumnWidth + numberColumnWidth + pos * digit1ColumnWidth`. That is valid because all five digit columns are ten cells wide, which `onMeasure` guarantees.

The counters live in an `int[5][10]` declared just before the row loop. Each `onDraw` therefore starts from zero and nothing leaks between draws or data sets. For each row and position, the hit cell resets its counter to 0 and draws nothing extra; the digit is already printed by the existing loop. Every other cell increments its counter and draws it. This counts top to bottom, which assumes rows run in draw order from the top. That is probably the case, since a period ending in 001 gets its separator along the top edge of its row, marking a restart that follows the rows above it.

Example: at the first position, suppose rows 0, 1 and 2 hold 3, 7 and 3. Today cell 3 shows "3" in rows 0 and 2 and cell 7 shows "7" in row 1, with every other cell blank. With the option on:
- Row 0 shows "1" in all cells except cell 3.
- Row 1 shows "1" in cell 3, the digit in cell 7, and "2" everywhere else.
- Row 2 shows the digit in cell 3, "1" in cell 7, and "3" in the remaining eight cells.

With the option off, the new block is skipped and output is identical to today.

A null row is skipped by the existing `d != null` check, so it neither draws counts nor advances any counter. A blank row therefore does not count as a missed draw. A value outside 0 to 9 already matches no cell and prints nothing. For such a value I skip that position entirely: its counters stay untouched and its cells stay empty. Otherwise a missing digit would inflate every count in the column. The other positions of the same row still update normally.

Drawing order stays as it is. The counts go down with the rest of the row text, after the grid lines and before the header and the trend segments. A segment crossing a count is drawn on top of it, just as segments already cross blank cells. Segments only pass between hit cells of adjacent rows, so overlaps are limited to the cells in between.

A test should pin down the default: without calling the setter, no non-hit cell receives text. With the option on, it should check the counts for the three-row example above. It should also check that a null row between two entities leaves the counts continuing as if the row were absent. Finally, a negative digit at one position should leave that column blank while the other four positions still count.

@@ -62,6 +62,14 @@
      * linePaint strokes the trend segments drawn by drawTrendSegment.
      */
     private final Paint linePaint = new Paint();
+    /**
+     * omissionPaint draws, when showOmission is on, the count of draws since each digit last hit
+     * its position, in the empty digit cells.
+     */
+    private final Paint omissionPaint = new Paint();
+
+    // Off by default so the chart looks unchanged until a caller turns it on.
+    private boolean showOmission = false;
 
     // --- 坐标与尺寸计算 ---
     public float cellWidth; // 单个小格子宽度
@@ -119,6 +127,10 @@
         ViewHelper.applyTwoPaints(periodPaint, Color.BLACK, highlightPeriodPaint, Paint.Align.CENTER, true);
         highlightPeriodPaint.setColor(Color.RED);
 
+        omissionPaint.setColor(Color.GRAY);
+        omissionPaint.setTextAlign(Paint.Align.CENTER);
+        omissionPaint.setAntiAlias(true);
+
         borderPaint.setColor(COLOR_GRID);
         ViewHelper.applyStrokeWidths(borderPaint, Paint.Style.FILL, 1f, periodBgPaint, Color.WHITE);
         periodBgPaint.setStyle(Paint.Style.FILL);
@@ -149,6 +161,21 @@
         // postInvalidate schedules onDraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the omission counts in the empty cells of the five digit columns. A redraw
+     * is scheduled only when the value changes.
+     */
+    public void setShowOmission(boolean show) {
+        if (showOmission != show) {
+            showOmission = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowOmission() {
+        return showOmission;
     }
 
     @Override
@@ -187,6 +214,7 @@
         highlightTextPaint.setTextSize(smallTextSize);
         periodPaint.setTextSize(smallTextSize * 0.85f);
         highlightPeriodPaint.setTextSize(smallTextSize * 0.85f);
+        omissionPaint.setTextSize(smallTextSize * 0.85f);
 
         // The height is the truncated titleHeight plus 100 rows, with at least 1 px for the rows;
         // at width 1140 that gives 42 + 2137 = 2179 px.
@@ -331,6 +359,9 @@
         // Row text is drawn after all grid lines, so grid strokes never cover the digits.
         if (entities != null) {
             // 3. 绘制数据
+            // Omission counters per digit position and cell, counted from the top row down; null
+            // rows leave them unchanged.
+            int[][] omission = new int[5][10];
             for (int i = 0; i < 100; i++) {
                 if (i < entities.length) {
                     HaiNan4Jia1Entity d = entities[i];
@@ -421,6 +452,29 @@
                             float x = periodColumnWidth + numberColumnWidth + digit1ColumnWidth + digit2ColumnWidth + digit3ColumnWidth + digit5ColumnWidth + (col + 0.5f) * cellWidth;
                             if (d.getR1() == col) {
                                 canvas.drawText(String.valueOf(col), x, dataTextY, textPaint);
+                            }
+                        }
+
+                        // 绘制遗漏值
+                        if (showOmission) {
+                            int[] values = {d.getB1(), d.getB2(), d.getB3(), d.getB4(), d.getR1()};
+                            for (int pos = 0; pos < 5; pos++) {
+                                int value = values[pos];
+                                // A digit outside 0 to 9 leaves its column empty and its counters untouched.
+                                if (value < 0 || value > 9) {
+                                    continue;
+                                }
+                                // All digit column widths are equal, so pos columns past the number column is the left edge.
+                                float columnLeft = periodColumnWidth + numberColumnWidth + pos * digit1ColumnWidth;
+                                for (int col = 0; col < 10; col++) {
+                                    if (value == col) {
+                                        omission[pos][col] = 0;
+                                    } else {
+                                        omission[pos][col]++;
+                                        float x = columnLeft + (col + 0.5f) * cellWidth;
+                                        canvas.drawText(String.valueOf(omission[pos][col]), x, textY, omissionPaint);
+                                    }
+                                }
                             }
                         }
                     }
